The start screen leaves for the next screen on a fixed 1.5 second timer once the sponsored splash is up, whether or not anyone can still see it. Someone who switches away during the splash has the app navigate behind their back. If the screen is recreated meanwhile, the abandoned instance still navigates, and the new one starts the splash from the beginning.

The start screen should only move on while it is visible, with or without a splash. Splash time should count only while visible, continue where it stopped on return, and carry over when the screen is recreated.

When the splash is enabled, showSplashAndContinue loads the image, swaps it for the progress bar and posts a delayed call to goToNextScreen on a newly made main looper Handler, with 1500 as the delay. Nothing keeps a reference to that Handler or to the lambda, so once posted the call cannot be withdrawn. The only thing standing between it and the navigation is the isFinishing check at the top of goToNextScreen.

That check covers just one way of leaving, the one where the activity is finishing, as after Back. Pressing Home stops the activity without finishing it, so isFinishing is false and the navigation proceeds from the background. Depending on the Android version, that may pull the app forward again or be refused by the system, and neither is what someone who just switched away wants. A system-driven recreation is similar: the old instance is destroyed, but it is not finishing in the sense of this check.

Take someone who presses Home 400 ms into the splash and returns ten seconds later. Today the callback runs at 1500 ms, while the screen is hidden, finds isFinishing false and goes on to build the next intent. With the new code, onStop withdraws the callback and keeps about 1100 ms. When onStart runs on return, a callback for those 1100 ms is posted, so the splash gets 1500 ms of visible time in total and the move happens in front of the user.

Now take a recreation 600 ms in, for instance after a configuration change. Today the old instance still holds its callback and fires about 900 ms later, while the new instance goes through its own start and posts a fresh 1500 ms. That can open the next screen twice. Under the new code the old instance stops its countdown in onStop, and the new one reads about 900 ms from the saved state and waits only that long once its data is ready. Whether rotation in particular recreates this activity depends on the manifest, which I still have to check, but other configuration changes and a reclaimed process lead to the same place.

The smallest fix would be to add isDestroyed to the guard in goToNextScreen. That stops the abandoned instance, but leaves the Home case as it is and still restarts the splash on recreation. Simply removing the callback in onStop is not enough either, because then nothing would ever move the screen on after a return. The countdown has to be something that can stop and resume, so I hold the Handler and one Runnable as members, together with the time left and the moment the current stretch began.

I pick onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A dialog or a second window in split screen can pause an activity whose image is still in plain view, and the sponsor's time should go on running there. onStop is the point at which the screen is really gone, and onStart is its counterpart on the way back.

The case without a splash needs the same treatment. At present it calls goToNextScreen directly, so if loading ends after the user has switched away, it navigates from the background just as the timer does. I therefore set the time left to zero, mark the screen as ready to leave, and let resumeCountdown decide. If the screen is visible, it calls goToNextScreen in the same pass, so the ordinary start without a splash gains no delay. If it is hidden, onStart makes that call later.

resumeCountdown has two callers, the end of loading and onStart, and they can come in either order. It returns early unless the screen is both ready and visible, and also when a countdown is already running, so a second call cannot post a second callback. An onStart that comes before the data is loaded does nothing but record visibility, which means the loading phase never eats into the splash time.

For the clock I use SystemClock.uptimeMillis, since postDelayed measures its delay on that same time base. Wall clock time could jump when the device corrects its date, and a clock that includes deep sleep could disagree with the Handler. The subtraction is clamped at zero, so a countdown that has just expired never yields a negative remainder, and a zero remainder means leave at once.

Saving needs some care because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. remainingSplashMillis gives a sensible answer either way: while a stretch is running it subtracts the elapsed time, and once paused it returns the stored value. If the state is saved before any splash has appeared, the full 1500 is stored. If a screen without a splash was already waiting to leave, zero is stored, and the recreated one moves on as soon as its data is ready, even if the splash has been switched on in between. I accept that, since this start had already finished waiting.

The isFinishing guard stays. Between a finish triggered by Back and the onStop that withdraws the callback there is still a short gap in which the Runnable can run, so the comment moves to the guard and says so. The fragment page service restarts the app through this activity's class with a restart task; that is a fresh launch without saved state, so it gets the full splash time as before.

A test should drive the activity through its lifecycle with a controllable main looper. With the splash on, stopping at 400 ms and advancing well past 1500 must start nothing, and after a restart the next screen must open after a further 1100 ms and only once. Recreating at 600 ms should open exactly one next screen, with about 900 ms of splash in the new instance. With the splash off, data that finishes loading while the screen is stopped must wait for onStart, while a visible screen must leave immediately. Finishing during the splash must still open nothing.

@@ -4,7 +4,8 @@
  * extra. loadData runs the upgrader, loads configuration and calendar, and recalculates and saves
  * cycle days in a thread task before calling onDataLoaded. That step starts a background
  * configuration and notification refresh when online. Without waiting for that refresh, it either
- * shows a sponsored splash for 1.5 seconds or moves on at once.
+ * shows a sponsored splash for 1.5 seconds or moves on at once. Both happen only while the screen
+ * is visible: the splash countdown pauses in onStop, resumes in onStart and survives recreation.
  */
 package de.sydatia.eisprungkalender
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -31,12 +33,26 @@
     var pushRedirectUrl: String? = null
     var tabbarIndex: String? = null
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveAfterSplash = Runnable { goToNextScreen() }
+
+    // Splash time still to be shown, not counting the stretch that is currently running.
+    private var splashMillisLeft = SPLASH_DURATION_MILLIS
+    // Uptime at which the running stretch began, or null while the countdown is paused.
+    private var countdownStartedAt: Long? = null
+    private var startScreenVisible = false
+    private var readyToLeave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
 
         splashImage.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+
+        if (savedInstanceState != null) {
+            splashMillisLeft = savedInstanceState.getLong(STATE_SPLASH_MILLIS_LEFT, SPLASH_DURATION_MILLIS)
+        }
 
         // The "url" extra is consulted only when "uri" is missing or empty; the tab extra is kept
         // only if one of them was found.
@@ -49,6 +65,24 @@
             pushRedirectUrl = uri
             tabbarIndex = intent.getStringExtra("tab")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startScreenVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        startScreenVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_SPLASH_MILLIS_LEFT, remainingSplashMillis())
     }
 
     override fun loadData() {
@@ -86,18 +120,47 @@
         // Splash settings come from the configuration loaded in loadData, not from the refresh
         // started just before.
         if (!splash.show) {
-            goToNextScreen()
+            splashMillisLeft = 0L
         } else {
             loadImage(splash.img_url, splashImage)
             splashImage.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
-            // The delayed post can fire after the screen has been left; goToNextScreen checks
-            // isFinishing and skips navigation then.
-            Handler(Looper.getMainLooper()).postDelayed({ goToNextScreen() }, 1500)
+        }
+        readyToLeave = true
+        resumeCountdown()
+    }
+
+    // Called when the data is ready and whenever the screen becomes visible, in either order.
+    private fun resumeCountdown() {
+        if (!readyToLeave || !startScreenVisible || countdownStartedAt != null) return
+
+        if (splashMillisLeft <= 0L) {
+            goToNextScreen()
+        } else {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(leaveAfterSplash, splashMillisLeft)
         }
     }
 
+    private fun pauseCountdown() {
+        splashHandler.removeCallbacks(leaveAfterSplash)
+        splashMillisLeft = remainingSplashMillis()
+        countdownStartedAt = null
+    }
+
+    private fun remainingSplashMillis(): Long {
+        val startedAt = countdownStartedAt ?: return splashMillisLeft
+        // postDelayed counts in uptime as well, so both agree on how much has passed.
+        return maxOf(0L, splashMillisLeft - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 1500L
+        const val STATE_SPLASH_MILLIS_LEFT = "splashMillisLeft"
+    }
+
     private fun goToNextScreen() {
+        // The countdown can still run out between finish() and the onStop that cancels it.
         if (isFinishing) return
 
         val nextScreen = nextScreenIntent()
